Reminders that fall due while the device is idle can appear long after their time, because the system holds their alarm back in Doze. Have reminders go off on time in Doze where the system allows it, and otherwise as close as it permits.

commit() arms the alarm for the next reminder with alarmManager.set and RTC_WAKEUP. RTC_WAKEUP wakes a sleeping CPU, but it does not exempt the alarm from Doze. Since Android 6.0, an alarm set this way waits for a maintenance window once the device is idle, and even outside Doze the system may batch it with others. For a reminder, the trigger time is the whole point, so a plain inexact alarm is the wrong type here.

AlarmManager offers two calls that fire during Doze: setExactAndAllowWhileIdle, which keeps the exact time, and setAndAllowWhileIdle, which is approximate. I prefer the exact one, but from Android 12 it can throw a SecurityException when the app lacks exact alarm access, so I ask canScheduleExactAlarms first and fall back to the approximate call. setAlarmClock would also be punctual, but it shows an alarm icon in the status bar, which is too much for a task reminder. I put the choice in a private function so that commit() still only decides between clearing and setting. Code that calls commit() or resetNotifications() needs no change.

Take a reminder due at 09:00 on an idle device. On API 30, set leaves it until a maintenance window after 09:00, whereas the new code calls setExactAndAllowWhileIdle for 09:00. On API 34 without exact alarm access, the new code calls setAndAllowWhileIdle, so the alarm can still go off in Doze, only less precisely. On API 22 there is no Doze, and the call remains set with the same arguments.

The PendingIntent is the same in every branch, so alarmManager.cancel(pending) still clears whichever alarm was set. The system also limits how often idle alarms may fire, so reminders a few minutes apart can still be late in Doze. Whether the manifest declares an exact alarm permission still has to be checked; without one, recent versions probably take the approximate branch. A test should pin down which AlarmManager method is called on API 22, on API 30, and on API 31 with access granted and denied.

@@ -162,6 +162,24 @@
         }
     }
 
+    /**
+     * Sets the alarm so that it goes off in Doze too: at the exact time if the system lets the app
+     * set exact alarms, otherwise at about that time. Before Android 6.0 there is no Doze.
+     */
+    private fun setAlarm(alarmManager: AlarmManager, triggerTimeMillis: Long, pending: PendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTimeMillis, pending)
+            return
+        }
+        // from Android 12 on the user can withhold exact alarms, and setting one then throws
+        val exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+        if (exactAllowed) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTimeMillis, pending)
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTimeMillis, pending)
+        }
+    }
+
     /** Sets the alarm again from what is stored. */
     fun resetNotifications() {
         commit()
@@ -179,7 +197,7 @@
         if (next == null) {
             alarmManager.cancel(pending)
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, next.triggerTimeMillis, pending)
+            setAlarm(alarmManager, next.triggerTimeMillis, pending)
         }
     }
 }
